The builder for adding devices to a gateway category only accepts a complete list, so a caller with one device, or with devices arriving one after another, must assemble a list first. Let devices also be supplied individually, without ever altering a list the caller passed in.

Today the only way to give the Builder its devices is setTargetDevices, which stores the caller's list as it is and returns the builder. Until that call the list is null, as the class comment says. Someone holding a single device has to wrap it, and someone picking devices in a loop has to keep a separate list beside the builder, although the rest of the builder is meant to be chained.

I want a method that takes one XLinkCoreDevice and appends it to whatever is there. The obvious shortcut, calling add on mTargetDevices, does not work: the field is typed List<? extends XLinkCoreDevice>, so the compiler refuses the add. Even with a looser type it would write into the caller's own list, or fail if that list is fixed in size. So each call copies the present devices into a new ArrayList, appends the new one and points the field at the result. Copying every time is quadratic over many calls, but category batches are probably small, and a list that an earlier build() already took from the builder stays untouched.

With a fresh builder, supplying device A has no direct form now; with the new method the field goes from null to [A]. If the caller sets [A, B] and then supplies C, the builder holds [A, B, C] in that order while the caller's list still has two entries. Calling setTargetDevices afterwards with [D] leaves just [D], because that method still replaces the field. That ordering is easy to misread, so the class comment should spell it out.

One subtlety is that setTargetDevices alone keeps the caller's reference, whereas after an individual addition the builder holds its own copy, so later changes to the caller's list no longer reach it. Tests should pin down the start from null, the order after mixing both methods, the unchanged caller list, including an unmodifiable one, and the replacement by a later setTargetDevices.

@@ -140,7 +140,9 @@
 
     /**
      * Its constructor is private, so newBuilder is the only entry point, and the category id
-     * defaults to 0 and the device list to null.
+     * defaults to 0 and the device list to null. Devices can be given as a whole list with
+     * setTargetDevices, one at a time with addTargetDevice, or both. A later setTargetDevices
+     * replaces everything collected before it.
      */
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategoryAddDeviceTask, Builder, Integer> {
         private List<? extends XLinkCoreDevice> mTargetDevices;
@@ -159,6 +161,20 @@
             return this;
         }
 
+        /**
+         * Appends one device after those already given. The devices are copied into a new list, so
+         * a list passed to setTargetDevices is never modified.
+         */
+        public Builder addTargetDevice(XLinkCoreDevice targetDevice) {
+            List<XLinkCoreDevice> collectedDevices = new ArrayList<>();
+            if (mTargetDevices != null) {
+                collectedDevices.addAll(mTargetDevices);
+            }
+            collectedDevices.add(targetDevice);
+            mTargetDevices = collectedDevices;
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudCategoryAddDeviceTask build() {
             return new XLinkGatewayCloudCategoryAddDeviceTask(this);
